Every typed getter in ValueMap repeats the same lookup followed by its own cast. getLong and getInteger also each repeat the same Number cast and null check, differing only in the final conversion. getList and getSet each carry their own unchecked-warning suppression for what is the same unchecked read. Adding a new typed accessor means copying this pattern again. The reading logic should live in one place, with each getter stating only what it returns.

Callers must see no difference. Every getter must return the same values and throw the same ClassCastException for a value of the wrong type as it does now.

Right now each getter does its own work on the backing map. getBoolean, getString, getDate, getByteArray, getMap, getList, getSet and getValueMap each write out a cast of values.get(key) to their return type. getLong and getInteger each declare a local Number, cast the lookup to it, and then write the same ternary that returns null when the value is null. The only difference between them is longValue versus intValue. getList and getSet each need @SuppressWarnings("unchecked") because they cast to a parameterised collection type. None of this is wrong, but it is the same thing written ten times, and any new accessor would be written an eleventh time.

I want one private generic read, get(key), that looks the key up and returns it as whatever type the caller's context expects. The unchecked cast, and its suppression, then live once inside that helper. When a getter writes return get(key) with a declared return type of Boolean, the type variable is inferred as Boolean. The compiler then inserts the checked cast at that return. A stored Integer read through getBoolean still fails with ClassCastException in getBoolean itself. It does not fail somewhere further along in the caller. That is the property that makes the refactor safe: the runtime check does not disappear, it only stops being spelled out by hand.

I considered an alternative that takes a Class argument and uses Class.cast, as getEnum already does. It would change the exception message that plain casts produce today. Exception texts should stay as they are, so I keep the inference-based helper for the ordinary getters. getEnum stays untouched, because its explicit class check is part of its documented behaviour.

For the two numeric getters I add a second helper, getNumber. It takes the key and a conversion from Number to the wanted wrapper. It reads the value through get, which still casts to Number, so a non-numeric value throws just as before. It returns null for a missing key or a stored null without calling the conversion, and otherwise applies the conversion. getLong passes Number::longValue and getInteger passes Number::intValue, and the method references box the primitive results. This needs java.util.function.Function, so that import is added. The function object is never stored, so it has no effect on serialisation.

Two examples show the behaviour is unchanged. If "x" holds Integer 5, getLong("x") today casts to Number, calls longValue and returns 5L. Under the new code getNumber casts to Number the same way, applies Number::longValue and also returns 5L. If "x" holds Long 3000000000L, getInteger("x") today returns -1294967296 through intValue. The new code applies Number::intValue to the same Number and returns the same value, so the narrowing comment on getInteger stays true and stays where it is.

A third example covers a key that is not there. getInteger("missing") today gets null from the map and short-circuits the ternary to null. Under the new code getNumber sees null and returns null without touching the conversion. A stored String under "x" read through getLong fails the Number cast in both versions.

getList and getSet lose their @SuppressWarnings("unchecked") annotations. Returning get(key) from a method declared as List<T> infers the helper's type as List<T>, and nothing unchecked remains at that site. The existing comment on getList about a wrong element type surfacing only where an element is used is still accurate. Only the List itself is checked at runtime. I reword the comment slightly so it no longer refers to a cast written in that method. getMap keeps its @SuppressWarnings("rawtypes"), because its return type is still the raw Map. getByteArray works the same way: the helper's type is inferred as byte[], and the array check happens in getByteArray.

The comment on getBoolean says that a direct cast throws for a value of another type. That stays true in substance, but the cast is now the one the compiler places at the return, so I reword the comment to say so. Otherwise a later reader would look for a cast that is no longer written out.

Callers keep every signature and result. getLong still accepts any Number and returns Long. getEnum still returns null for null and throws for a constant of another enum. getValueMap still returns a nested map. The put methods and getObject stay as they are, because they add nothing beyond a direct map call. getValueType stays as well, since it works on Object and needs no cast. No field, serialised form or public name changes.

A test should pin down the cases the helpers now carry. It should check that getLong returns 5L for a stored Integer 5 and that getInteger narrows a stored Long 3000000000L to -1294967296. Both numeric getters should return null for a missing key and for a stored null. getBoolean, getString and getList should each throw ClassCastException when the stored value has another type. Reading a list stored through putList should return the same instance, so later changes made by the caller still show through getList.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The data of one stored entity (or of another result), as typed values by key.
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Reads a value as whatever type the caller expects. The cast here is unchecked, but the
+     * compiler checks it where the result is returned, so a value of another type still throws
+     * ClassCastException in the calling getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> V get(String key) {
+        return (V) values.get(key);
+    }
+
+    /**
+     * Reads a numeric value and converts it. Casting to Number rather than the exact wrapper lets
+     * any numeric value be read: an Integer 5 comes back from getLong as 5L. A non-numeric value
+     * throws ClassCastException. A missing key or a stored null gives null without calling the
+     * conversion.
+     */
+    private <V> V getNumber(String key, Function<Number, V> conversion) {
+        Number value = get(key);
+        return value == null ? null : conversion.apply(value);
+    }
+
+    /**
      * @return the class of the value, or null
      */
     public Class<?> getValueType(String key) {
@@ -93,10 +115,7 @@
     }
 
     public Long getLong(String key) {
-        // Casting to Number rather than Long lets any numeric value be read: an Integer 5 comes
-        // back as 5L. A non-numeric value throws ClassCastException.
-        Number value = (Number) values.get(key);
-        return value == null ? null : value.longValue();
+        return getNumber(key, Number::longValue);
     }
 
     public void putLong(String key, Long value) {
@@ -105,8 +124,7 @@
 
     public Integer getInteger(String key) {
         // intValue narrows silently: a stored Long 3000000000 reads as -1294967296.
-        Number value = (Number) values.get(key);
-        return value == null ? null : value.intValue();
+        return getNumber(key, Number::intValue);
     }
 
     public void putInteger(String key, Integer value) {
@@ -114,8 +132,8 @@
     }
 
     public Boolean getBoolean(String key) {
-        // A direct cast: a value of another type throws ClassCastException.
-        return (Boolean) values.get(key);
+        // The return is cast to Boolean: a value of another type throws ClassCastException.
+        return get(key);
     }
 
     public void putBoolean(String key, Boolean value) {
@@ -123,7 +141,7 @@
     }
 
     public String getString(String key) {
-        return (String) values.get(key);
+        return get(key);
     }
 
     public void putString(String key, String value) {
@@ -131,7 +149,7 @@
     }
 
     public Date getDate(String key) {
-        return (Date) values.get(key);
+        return get(key);
     }
 
     public void putDate(String key, Date value) {
@@ -149,7 +167,7 @@
     }
 
     public byte[] getByteArray(String key) {
-        return (byte[]) values.get(key);
+        return get(key);
     }
 
     public void putByteArray(String key, byte[] value) {
@@ -158,18 +176,17 @@
 
     @SuppressWarnings("rawtypes")
     public Map getMap(String key) {
-        return (Map) values.get(key);
+        return get(key);
     }
 
     public void putMap(String key, Map<?, ?> value) {
         values.put(key, value);
     }
 
-    @SuppressWarnings("unchecked")
     public <T> List<T> getList(String key) {
-        // The cast is unchecked, so a wrong element type fails only later, where an element is
-        // used.
-        return (List<T>) values.get(key);
+        // Only the List itself is checked, so a wrong element type fails only later, where an
+        // element is used.
+        return get(key);
     }
 
     public void putList(String key, List<?> value) {
@@ -178,9 +195,8 @@
         values.put(key, value);
     }
 
-    @SuppressWarnings("unchecked")
     public <T> Set<T> getSet(String key) {
-        return (Set<T>) values.get(key);
+        return get(key);
     }
 
     public void putSet(String key, Set<?> value) {
@@ -188,7 +204,7 @@
     }
 
     public ValueMap getValueMap(String key) {
-        return (ValueMap) values.get(key);
+        return get(key);
     }
 
     public void putValueMap(String key, ValueMap value) {
